The post row binding can only be created by inflating a fresh item_post row. Code that already holds an inflated row, for example one included in another layout or inflated elsewhere, has no way to get the typed fields for it. It should be possible to bind an existing row view directly.

Today `inflate` does everything in one method. It inflates item_post against `parent` and adds the row when `attachToParent` is set. It then runs the labeled `missingId` block of lookups on `root` and either returns a new `ItemPostBinding` or throws the NullPointerException built from the last `id`. None of the lookup logic depends on how `root` came to exist. It is only reachable through inflation, though, so a caller holding a finished row must inflate a second one to get a binding.

I want to split `inflate` at the point where inflation ends. `inflate` keeps its inflate-and-attach steps and finishes with `return bind(root)`. A new public static `bind(@NonNull View root)` starts with the `int id;` declaration and contains the existing labeled block unchanged. Because the parameter is also named `root`, the lookups, the `(PostCommentLayout) root` cast and the `root.getResources()` call in the error path all keep working as they are. I could copy the 21 lookups into a second method instead, but that would give two lists to keep in the same order as the constructor. Delegating keeps one list.

The adapter calls `inflate(..., parent, false)`, and that call behaves exactly as before. The row is still attached before any lookup, so the comment about the exception being thrown with the row already added to `parent` stays true. For `bind`, a view that lacks a required ID still ends in the same NullPointerException. A view that has every ID but is not a `PostCommentLayout` fails at the cast with a ClassCastException. Two comments describe the old arrangement: the class header says `inflate` performs the lookups, and the `rootView` field comment places the cast in `inflate`. Both need mending. A test should check that `bind` on an inflated item_post gives the same views as `inflate`, and should also check the missing-ID message.

Take a row view inflated from item_post. Today the only way to get a binding is to inflate a second row. With the change, `bind(row)` returns a binding whose `btnComment`, `commentSection` and other fields are that row's own views. Now take a view whose children stop after `avatar`. `bind` breaks with `id` set to `R.id.btn_comment`, and the message ends in `id/btn_comment`, just as `inflate` reports it today.

@@ -2,9 +2,10 @@
  * Binds one post row of the item_post layout, whose root is a PostCommentLayout. The fields cover
  * the author and avatar, floor and time, the subject texts, the message and quote block
  * containers, the image strip, attachments, action buttons, dividers and a nested comment section.
- * inflate itself performs all 21 lookups inline in a labeled block, wraps the comment_section view
- * in its own ViewPostCommentSectionBinding, and passes everything to the constructor in
- * alphabetical order of ID.
+ * bind performs all 21 lookups inline in a labeled block on an already inflated row, wraps the
+ * comment_section view in its own ViewPostCommentSectionBinding, and passes everything to the
+ * constructor in alphabetical order of ID. inflate inflates item_post, optionally attaches it, and
+ * hands the row to bind.
  */
 package com.telviza.xiaoxiaoshuo8.databinding;
 
@@ -58,8 +59,8 @@
     public final TextView subject;
     public final TextView time;
     /**
-     * Typed as the custom PostCommentLayout, so the cast in inflate requires item_post's top view
-     * to be that class.
+     * Typed as the custom PostCommentLayout, so the cast in bind requires the view it is given,
+     * like item_post's top view, to be that class.
      */
     public final PostCommentLayout rootView;
 
@@ -102,6 +103,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a row that is already inflated from item_post, without inflating a new one. Missing
+     * IDs are reported the same way as in inflate.
+     */
+    @NonNull
+    public static ItemPostBinding bind(@NonNull View root) {
         // Set before each lookup, so after any break it holds the ID that was not found, which the
         // lines after the block turn into the exception message.
         int id;
